Building the organ tree breaks on root organs. A top-level organ has no parent code, since a null column is read back as null. Asking whether it is a child of another node then throws a NullPointerException instead of answering no. The same happens when an organ without an id is asked whether it is a parent.

Empty codes cause a second problem: an organ with an empty id is treated as the parent of every organ whose parent code is also empty.

A missing or empty key should simply mean "not related". A node should never count as its own parent or child.

Today `parent(Node node)` calls `id.equals(node.get_parentId())` and `child(Node node)` calls `parentCode.equals(node.get_id())`. Both dereference this node's own key without checking it. The javadoc even says so: each method "throws NullPointerException" when its key is null. The entity is filled from the database with `cursor.isNull(...) ? null : cursor.getString(...)`, so any row with a null parent column gets a null `parentCode`. Those rows are exactly the roots of the organization tree. When tree code pairs nodes to find their relations, it will probably ask a root whether it is a child of something, and that call throws.

The empty string is the quieter half of the problem. If both `id` and another node's `parentCode` are "", `"".equals("")` is true. One blank-keyed organ then claims every blank-parented organ as its child. An empty code carries no more meaning than a missing one, so both should count as "no key". The same goes for a node compared with itself. If a row's `parentCode` happens to equal its own `id`, the node currently reports itself as its own parent and its own child. That gives a loop that a tree walk would probably follow forever.

I want one rule for both methods: a key that is null or has length zero matches nothing. I put that rule in a small private static helper that takes this node's key and the other node's key as an `Object`. `Node` is used raw here, so `get_parentId()` and `get_id()` come back erased, and `String.equals(Object)` accepts the value as it is. Both `parent` and `child` first return false when `node == this`, then delegate to the helper. Keeping the helper in one place means the two directions cannot drift apart, and the comparison stays `key.equals(other)`, exactly as before, for every real key.

The code suggests two other routes. One is a blanket try/catch around the comparisons. That would hide the empty-string false match and the self loop, and it turns a data condition into exception handling. The other is flipping the comparison to `node.get_parentId().equals(id)`. That only moves the NullPointerException to the other node, because roots are on that side too. I also leave `get_id`, `get_parentId` and `get_label` untouched, since tree code reads them directly and nothing about them is wrong.

Some examples, before and after. With `id` "A" and another node whose parent id is "A", `parent` gives true both before and after. For a root organ with `parentCode` null, `child(anyNode)` throws today and returns false afterwards. With `id` "" and another node whose parent id is "", `parent` gives true today and false afterwards. For a node with `id` "B" and `parentCode` "B", `parent(itself)` and `child(itself)` are true today and false afterwards.

Callers that pass well-formed nodes see no difference, and the DAO code that reads and writes the fields through the getters and setters is not involved at all. The only observable changes are that exceptions on root or blank-keyed nodes become false, that blank-to-blank matches become false, and that self-matches become false. I do not add a check for a null `node` argument. That case is a caller error and not part of the tree's data.

Four comments become wrong and need mending. The class header now has to say that a missing or empty key matches nothing. The no-argument constructor's comment says parent and child "need id and parentCode set first"; it should now say they return false until those fields are set. The javadocs on `parent` and `child` must drop the NullPointerException sentences and describe the root, blank-key and self cases instead.

A test should pin down several things. A root with null `parentCode` is nobody's child, and the same holds with an empty `parentCode`. A default-constructed `ResponseOrgan` answers false both ways against any node. An empty id never parents an empty parent code. A self-referencing row is not its own parent or child. Finally, the ordinary "A"/"A" case still returns true from both sides, with `child` on the child node and `parent` on the parent node.

@@ -1,7 +1,8 @@
 /*
  * Represents one organization as a node in a tree, extending Node so tree code can read its keys.
  * get_id returns id, get_parentId returns parentCode and get_label returns organName. parent and
- * child compare these keys against another node's. isCheck holds a selection flag, and _privateId
+ * child compare these keys against another node's; a null or empty key matches nothing and a node
+ * is never related to itself. isCheck holds a selection flag, and _privateId
  * is a separate Long kept beside the string id.
  */
 package com.evbelio.ynnxapp.bean;
@@ -27,8 +28,8 @@
     public  boolean isCheck = false;
 
     /**
-     * Leaves every field null and isCheck false; parent and child need id and parentCode set
-     * first.
+     * Leaves every field null and isCheck false; until id and parentCode are set, parent and
+     * child return false.
      */
     public ResponseOrgan(){
 
@@ -138,27 +139,39 @@
 
     /**
      * Returns true when the other node's parent id equals this id, meaning this node is its
-     * parent. For example, id "A" and node.get_parentId() "A" give true. Throws
-     * NullPointerException if id is null.
+     * parent. For example, id "A" and node.get_parentId() "A" give true. A node without an id
+     * (null or empty) is nobody's parent, and a node is never its own parent; both give false.
      */
     @Override
     public boolean parent(Node node) {
-        if (id.equals(node.get_parentId())) {
-            return true;
+        if (node == this) {
+            return false;
         }
-        return false;
+        return sameKey(id, node.get_parentId());
     }
 
     /**
      * Returns true when this node's parentCode equals the other node's id, meaning the other node
-     * is this node's parent; throws NullPointerException if parentCode is null.
+     * is this node's parent. A root node, whose parentCode is null or empty, is nobody's child,
+     * and a node is never its own child; both give false.
      */
     @Override
     public boolean child(Node node) {
-        if (parentCode.equals(node.get_id())) {
-            return true;
+        if (node == this) {
+            return false;
         }
-        return false;
+        return sameKey(parentCode, node.get_id());
+    }
+
+    /**
+     * Compares a key of this node with a key read from another node. An absent key, null or
+     * empty, matches nothing, so root organs and half-filled entries never link up.
+     */
+    private static boolean sameKey(String key, Object other) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return key.equals(other);
     }
 
     public Long get_privateId() {
